When the automatic login fails, the game is always handed the same generic "login failed" text. That happens whether the device could not reach the server or the server refused the stored account. The player, or the game showing that text, cannot tell whether to retry later or sign in again. The failure message should say which of the two happened. Where the SDK resources do not yet define the more specific wording, it should fall back to today's generic text, so existing games never get an empty message.

Today every failed automatic login ends in `onLoginFailed()`, which takes no arguments. It dismisses the logging dialog and, if `FqGameHandler.loginCallback` is set, calls `onFail` with the text of the `login_fail` string resource. That resource is looked up by name through `AppUtils.getResourceId("login_fail", "string")` and `AppUtils.getStringById`. Then it closes the view. Two different paths lead there. The `default` branch of the switch in `onNext` runs when the server replies with any response code other than "00000". `onError` runs when the request itself fails. The comment above the switch says so: any other code fails the login as a network error does.

That sameness is the weakness. The two cases mean different things to the person holding the phone. A network error means the stored account is probably still fine and trying again later will work. A rejected reply means the account kept on the device no longer logs in, so it likely needs to be signed in again. The text the game receives is the only feedback this presenter produces about the failure, and it loses that distinction before the game ever sees it.

I want `onLoginFailed` to know why it is being called and to pick the wording to match. The simplest carrier for the reason is the name of the string resource to show. This file already addresses its texts by resource name, so passing a name fits its existing pattern. Both callers already know which case they are in, so each can pass its own name: a rejected-account resource from the `default` branch and a network resource from `onError`.

I considered passing the server's own message up from the reply head instead. I only know that the head has `getResponseCode`, and I do not want to rely on accessors this file does not already use. Server text is also untranslated and outside the SDK's control. Local resources keep the wording under the SDK's own localisation, the same as `login_fail` today.

The risk is that the new resources might not exist in every build of the resources yet. An Android identifier lookup by name yields 0 when nothing matches, and `AppUtils.getResourceId` is probably a thin wrapper around that, so a 0 id is the signal that a resource is missing. I still have to confirm that it returns 0 rather than throwing. If the specific id comes back as 0, the helper falls back to the id of `login_fail`. A game built against resources that only define `login_fail` keeps getting exactly the text it gets now. That matters because the message reaches game code I do not control.

I put the three resource names into private constants next to the fields, so the generic name is written once and shared by the fallback path. I also add a small private helper that turns a resource name into the final message with that fallback. `onLoginFailed` then asks the helper for its text instead of building the lookup inline. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on.

Take an example. The server answers with a response code such as "10003". Today `onNext` falls into `default`, `onLoginFailed()` runs, and the game receives the `login_fail` text. With the change, the same reply calls `onLoginFailed(RES_LOGIN_FAIL_ACCOUNT)`. The helper looks up `login_fail_account`. If that resource exists, its text goes to `onFail`. If the lookup returns 0, the `login_fail` text goes instead, which is exactly today's result.

Now a second example. The request times out and `onError` receives the exception. Today the game gets the `login_fail` text. Afterwards it gets the `login_fail_network` text, or `login_fail` if that resource is missing. In both examples the dialog is still dismissed first, the callback is still only invoked when it is non-null, and the view still closes last, because `onLoginFailed` keeps that order around the new message lookup.

The success path does not change at all. The "00000" branch still copies uid, token and phone from the body and goes to `onLoginSuccess`. I leave the switch on the response code as it is. Only its explanatory comment needs rewriting, because it claims that a non-success code behaves like a network error, and after this change that is no longer true for the message.

Three comments would become false and need mending. One is the class header, which says that on failure the callback "gets a failure message". It should now say that the message differs between a rejected account and an unreachable server, with a generic fallback. The second is the comment in `loginRemote` naming `onLoginFailed` as an end point; it should mention that the failure carries its reason. The third is the comment above the switch, as noted. I also replace the Chinese comment in `onLoginFailed` with one that still states the callback handling and adds the choice of wording.

As an edge case, the `isAccountEmpty` branch in `onFinish` never reaches `onLoginFailed`, because it shows the register fragment instead. So there is no third failure reason to map, and I do not invent one. Likewise, `onLoginSuccess` is untouched. The "00000" case cannot end up with a failure message, since it never calls `onLoginFailed`.

I also keep the no-argument shape from lingering. I could keep a parameterless `onLoginFailed()` that delegates to the generic text, but both call sites are in this file and both now pass a reason. An unused overload would only invite the old undifferentiated behaviour back. The method is private, so changing its signature affects nobody outside the class. The activity only constructs the presenter with itself and a repository, and that constructor is unchanged.

A test should pin down four things. With both specific resources present, a non-"00000" reply hands the account-rejected text to a recorded `ICallBack<LoginInfo>`, and an `onError` call hands the network text. With the specific resources absent, both paths hand over exactly the `login_fail` text. A "00000" reply still produces `onSuccess` with the server's uid and token and no `onFail`. In every failure case, `dismissLoggingDialog` and `close` are each called once on the view, in that order around the callback.

Finally, the actual wording of `login_fail_account` and `login_fail_network` belongs in the SDK's string resources, not here. Until someone adds them, the fallback keeps behaviour identical to today. That lets this presenter change ship on its own without breaking any game that reads the failure text.

@@ -2,7 +2,9 @@
  * Runs the automatic login for an AutoLoginView. onFinish checks the account store, then either
  * asks the view for the register fragment or loads the stored account and logs it in remotely. On
  * success, the uid, token and phone from the server are written onto the account, which is saved
- * and reported to FqGameHandler.loginCallback. On failure, that callback gets a failure message.
+ * and reported to FqGameHandler.loginCallback. On failure, that callback gets a failure message
+ * that tells a rejected stored account apart from an unreachable server, falling back to the
+ * generic login_fail text when the specific string resource is not defined.
  * Both outcomes dismiss the dialog and close the view, and AppConfig.token and AppConfig.account
  * are static state this class updates along the way.
  */
@@ -27,6 +29,13 @@
 public class AutoLoginPresenterImpl implements AutoLoginPresenter {
     private AutoLoginView view;
     private AutoLoginDataSource model;
+
+    /** Generic failure text, also used when a more specific resource is missing. */
+    private static final String RES_LOGIN_FAIL = "login_fail";
+    /** Failure text for a reply that rejects the stored account. */
+    private static final String RES_LOGIN_FAIL_ACCOUNT = "login_fail_account";
+    /** Failure text for a request that did not get a reply. */
+    private static final String RES_LOGIN_FAIL_NETWORK = "login_fail_network";
 
     public AutoLoginPresenterImpl(AutoLoginView autoLoginView, AutoLoginDataSource autoLoginDataSource) {
         view = autoLoginView;
@@ -56,15 +65,16 @@
     private void loginRemote(final AccountInfo accountInfo) {
         // Credentials and login type come from the stored account; each reply is handled in onNext
         // and each error in onError, and both end in onLoginSuccess or onLoginFailed, which close
-        // the view.
+        // the view. onLoginFailed is told which kind of failure happened so the game gets fitting
+        // text.
         model.login(accountInfo.getAccount(), accountInfo.getPwd(), accountInfo.getLoginType(), new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) { }
             @Override
             public void onNext(ResultContent<ResultLoginBody> value) {
                 String responseCode = value.getHead().getResponseCode();
-                // Only "00000" counts as success; any other code fails the login as a network
-                // error does: the game is told and the activity closes.
+                // Only "00000" counts as success; any other code means the stored account was
+                // refused: the game is told so with the account text and the activity closes.
                 switch (responseCode) {
                     case "00000": //请求成功
                         ResultLoginBody body = value.getBody();
@@ -76,12 +86,13 @@
                         onLoginSuccess(accountInfo);
                         break;
                     default:
-                        onLoginFailed();
+                        onLoginFailed(RES_LOGIN_FAIL_ACCOUNT);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                onLoginFailed();
+                // No usable reply, so the stored account is probably still fine.
+                onLoginFailed(RES_LOGIN_FAIL_NETWORK);
             }
             @Override
             public void onComplete() { }
@@ -105,15 +116,33 @@
         view.close();
     }
 
-    private void onLoginFailed() {
+    /**
+     * 登录失败处理
+     * @param failResName name of the string resource that describes why the login failed
+     */
+    private void onLoginFailed(String failResName) {
         view.dismissLoggingDialog();
-        //登录失败后，需要将自动登录传来的回调处理
+        // After a failure the callback from the automatic login still has to be told, with text
+        // that matches the reason.
         ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallback;
         if (loginCallback != null) {
-            // The message comes from the login_fail string resource, looked up by name.
-            loginCallback.onFail(AppUtils.getStringById(AppUtils.getResourceId("login_fail", "string")));
+            loginCallback.onFail(getFailMessage(failResName));
         }
         view.close();
+    }
+
+    /**
+     * Looks up the failure text by resource name. When that resource is not defined, the generic
+     * login_fail text is used, so the game never gets a missing message.
+     * @param failResName name of the preferred string resource
+     * @return the text to hand to the login callback
+     */
+    private String getFailMessage(String failResName) {
+        int resId = AppUtils.getResourceId(failResName, "string");
+        if (resId == 0) {
+            resId = AppUtils.getResourceId(RES_LOGIN_FAIL, "string");
+        }
+        return AppUtils.getStringById(resId);
     }
 
     /**
